The asynchronous side of the signed API client is only lightly covered. No test checks that a caller's own query survives a signed asynchronous request. No test checks that two requests in flight at once each reach their own callback. No test checks that the beta environment also answers asynchronous requests plain and at the beta host. Plain GETs are never checked to start at the url asked, and the empty-url guard is only exercised through the synchronous shortcut. The waiting condition is also repeated in every asynchronous test. The wanted outcome is broader coverage of these paths, with the waiting written once.

The test class drives the client against the stand-in server in three ways. `HttpHelper.getAsync` takes a context, a url, a query map and a `ResponseCallback`. `HttpHelper.get` takes two booleans for signing and common params plus a url, a query and a callback, and returns an `ApiResponse`. `HttpHelper.getSync` returns the answer directly. Each asynchronous test builds an `Answer` and then spins on `PushTestSupport.await(() -> answer.response != null || answer.error != null)`. Then it asserts on whichever field was filled.

That waiting condition appears in both asynchronous tests, word for word. I am about to write several more asynchronous cases, so copying it again would spread the same lambda further. The natural home for it is `Answer` itself. The condition only reads the fields of the one answer, so a small `await()` method on the class reads as "wait until this answer has arrived". The condition stays exactly as strict as it is now: done once either `response` or `error` is set. No check is loosened; only its place changes.

The first gap is the signed path with a real query. `signedAnswerArrivesDecrypted` passes an empty map. `plainGetKeepsItsQuery` checks the caller's query only on the unsigned, common-params-free path. So nothing pins down that signing leaves the caller's own parameters in the url. Take the query `page=2`. Under the present tests the only check on it is that the unsigned url ends with `page=2`. With the new case, the asynchronous signed request with the same query must produce a url that contains both `page=2` and `&sign=`. It must also answer with code 0 and the decrypted data containing `bottomtab`. I deliberately do not assert the position of `page=2` in the signed url, because the signature is probably appended after it and the common params may sit in between. `contains` is the right strength.

Both existing url checks look for what the url has, and neither checks where it starts. The 404 test already shows that the url handed back begins with the url asked, since it asserts `answer.url.startsWith(ApiUrls.baseUrl + "/cms/gone?")`. I add the matching check on the success path: the signed response url starts with `ApiUrls.configUrl`. I do the same for the plain GET, so an unsigned request to `configUrl` with `page=2` must start with `configUrl` and end with `page=2`. This sharpens both tests without relaxing anything they already assert.

The second gap is concurrency. Each asynchronous test has exactly one request in flight, so a mix-up between callbacks would go unnoticed. That could happen if the helper kept the last callback somewhere shared, or delivered an answer to the wrong listener. The new case fires a request to `configUrl` and one to the `/cms/gone?` path back to back, each with its own `Answer`, and then awaits both. The found answer must have no error and no failure url, and its data must contain `bottomtab`. The gone answer must have no response, a 404 error code, and a url starting with the gone path. If the two were crossed, the found answer would carry the 404 or the gone answer would carry `bottomtab`, and the assertions fail either way. Checking `found.url` is null matters: it proves `onFailure` never fired on the successful callback, not just that `onSuccess` did.

I considered waiting for the two answers in the order they are likely to complete. That would make the test depend on server timing. Awaiting each one on its own condition means the order of arrival does not matter, which is what the test should express.

The third gap is the empty-url guard. Today it is only exercised through `getSync`, which returns code 10000 with the message "url is not empty!!!" and raises the same text as a toast. `getSync` is probably a thin shortcut over `get`. Still, the guard is part of the general `get` contract, and a caller using the explicit form with both flags off should get the same refusal. The new case calls `get` with `false, false`, an empty url, a null query and a null callback, which matches how `plainGetKeepsItsQuery` already passes a null callback. It expects the same code, message and toast. Whether the guard also fires on the asynchronous entry point is a separate question. What reaches the callback there is not settled by anything I can rely on, so I leave that case out rather than guess at it.

The beta environment is the fourth area. `betaEnvironmentAsksTheBetaHostsUnsigned` first asserts that `ApiUrls.baseUrl` is `http://beta-box.example` after `BetaStart` stores the debug switch. It then checks only that the synchronous url lacks `sign=` and that the plain answer parses. It never checks that the request actually went to the beta host, only that the base url constant changed. I add `result.url.startsWith("http://beta-box.example")`. That ties the request itself to the host, not just the configuration.

The same environment should also govern asynchronous requests, since in ordinary use the app mostly uses `getAsync`. The new beta case runs under the same `@Config(application = BetaStart.class, instrumentedPackages = "upload")`, so it gets its own sandbox where `AppConfig` loads afresh with the beta choice. It asks `configUrl` asynchronously. It expects no error, a url at the beta host without `sign=`, code 0, and data containing `bottomtab`. In the default environment the same request comes back encrypted and is decrypted by the helper. In beta the plain answer has to be read as it is. The asynchronous path probably shares that decision with the synchronous one, and this case makes sure it does.

One detail about the sandbox: each test annotated with `BetaStart` gets its own application instance. So the beta case does not leak into the default-environment tests, and those keep seeing the signed host. That is the same reason the existing beta test carries the annotation. I copy it exactly, including the comment about the fresh `AppConfig`, so a reader sees why it is there.

For the helper itself, only the small `await()` method is new. It lives on the private `Answer` class, so nothing outside the test depends on it. The `volatile` fields stay as they are because the callbacks arrive on another thread. The lambda reads them through the answer instance, so visibility is unchanged. I also need `assertNotNull` for the concurrent case, to make the found response's presence explicit before dereferencing it, and the static import list gains that one entry.

What the new cases pin down, taken together: signing preserves the caller's query; urls start with the url asked on both success and plain paths; concurrent callbacks are not crossed; the empty-url refusal holds on the explicit `get` form; and the beta switch governs both the host and the plain reading on the asynchronous path too. None of the existing assertions is weakened or removed. `signedAnswerArrivesDecrypted` and `serverErrorReachesOnFailure` keep every check they had and now wait through the shared method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,26 @@
     public void signedAnswerArrivesDecrypted() {
         Answer answer = new Answer();
         HttpHelper.getAsync(RuntimeEnvironment.getApplication(), ApiUrls.configUrl, new HashMap<>(), answer);
-        PushTestSupport.await(() -> answer.response != null || answer.error != null);
+        answer.await();
 
         assertNull(answer.error);
+        assertTrue(answer.response.url.startsWith(ApiUrls.configUrl));
+        assertTrue(answer.response.url.contains("&sign="));
+        assertEquals(0, answer.response.code);
+        assertTrue(answer.response.data.contains("bottomtab"));
+    }
+
+    /** Signing a request keeps the caller's own query in the url that is asked. */
+    @Test
+    public void signedRequestKeepsItsQuery() {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("page", "2");
+        Answer answer = new Answer();
+        HttpHelper.getAsync(RuntimeEnvironment.getApplication(), ApiUrls.configUrl, query, answer);
+        answer.await();
+
+        assertNull(answer.error);
+        assertTrue(answer.response.url.contains("page=2"));
         assertTrue(answer.response.url.contains("&sign="));
         assertEquals(0, answer.response.code);
         assertTrue(answer.response.data.contains("bottomtab"));
@@ -47,11 +65,31 @@
     public void serverErrorReachesOnFailure() {
         Answer answer = new Answer();
         HttpHelper.getAsync(RuntimeEnvironment.getApplication(), ApiUrls.baseUrl + "/cms/gone?", new HashMap<>(), answer);
-        PushTestSupport.await(() -> answer.response != null || answer.error != null);
+        answer.await();
 
         assertNull(answer.response);
         assertEquals(404, answer.error.code);
         assertTrue(answer.url.startsWith(ApiUrls.baseUrl + "/cms/gone?"));
+    }
+
+    /** Two requests in flight at once each answer their own callback, never the other's. */
+    @Test
+    public void concurrentAnswersReachTheirOwnCallbacks() {
+        Answer found = new Answer();
+        Answer gone = new Answer();
+        HttpHelper.getAsync(RuntimeEnvironment.getApplication(), ApiUrls.configUrl, new HashMap<>(), found);
+        HttpHelper.getAsync(RuntimeEnvironment.getApplication(), ApiUrls.baseUrl + "/cms/gone?", new HashMap<>(), gone);
+        found.await();
+        gone.await();
+
+        assertNull(found.error);
+        assertNull(found.url);
+        assertNotNull(found.response);
+        assertTrue(found.response.data.contains("bottomtab"));
+
+        assertNull(gone.response);
+        assertEquals(404, gone.error.code);
+        assertTrue(gone.url.startsWith(ApiUrls.baseUrl + "/cms/gone?"));
     }
 
     /** Unsigned and without the common params, a GET still carries the caller's own query. */
@@ -61,6 +99,7 @@
         query.put("page", "2");
         ApiResponse result = HttpHelper.get(RuntimeEnvironment.getApplication(), false, false, ApiUrls.configUrl, query, null);
 
+        assertTrue(result.url.startsWith(ApiUrls.configUrl));
         assertTrue(result.url.endsWith("page=2"));
         assertFalse(result.url.contains("sign="));
     }
@@ -69,6 +108,16 @@
     @Test
     public void emptyUrlIsNotSent() {
         ApiResponse result = HttpHelper.getSync(RuntimeEnvironment.getApplication(), "", null);
+
+        assertEquals(10000, result.code);
+        assertEquals("url is not empty!!!", result.message);
+        assertEquals("url is not empty!!!", LatestToast.text());
+    }
+
+    /** The explicit form refuses an empty url just the same, whatever it is told about signing. */
+    @Test
+    public void emptyUrlIsNotSentByPlainGet() {
+        ApiResponse result = HttpHelper.get(RuntimeEnvironment.getApplication(), false, false, "", null, null);
 
         assertEquals(10000, result.code);
         assertEquals("url is not empty!!!", result.message);
@@ -85,9 +134,25 @@
         assertEquals("http://beta-box.example", ApiUrls.baseUrl);
         ApiResponse result = HttpHelper.getSync(RuntimeEnvironment.getApplication(), ApiUrls.configUrl, new HashMap<>());
 
+        assertTrue(result.url.startsWith("http://beta-box.example"));
         assertFalse(result.url.contains("sign="));
         assertEquals(0, result.code);
         assertTrue(result.data.contains("bottomtab"));
+    }
+
+    /** In the beta environment an asynchronous request, too, goes to the beta host unsigned and reads plain. */
+    @Test
+    @Config(application = BetaStart.class, instrumentedPackages = "upload") // a sandbox of its own: AppConfig loads afresh
+    public void betaEnvironmentAnswersAsyncRequestsPlain() {
+        Answer answer = new Answer();
+        HttpHelper.getAsync(RuntimeEnvironment.getApplication(), ApiUrls.configUrl, new HashMap<>(), answer);
+        answer.await();
+
+        assertNull(answer.error);
+        assertTrue(answer.response.url.startsWith("http://beta-box.example"));
+        assertFalse(answer.response.url.contains("sign="));
+        assertEquals(0, answer.response.code);
+        assertTrue(answer.response.data.contains("bottomtab"));
     }
 
     /** The app as it starts after the environment switch stored the beta choice. */
@@ -115,5 +180,10 @@
             this.url = url;
             this.error = error;
         }
+
+        /** Waits until this answer has arrived, as a success or as a failure. */
+        void await() {
+            PushTestSupport.await(() -> response != null || error != null);
+        }
     }
 }
